With both GPS and network location switched on, only GPS is asked for the mobile location. Indoors, where GPS often gets nothing, the user waits a full minute and ends up with no location, though the network could have given one. Use the network position when GPS does not deliver: GPS still wins if it answers, but it should get no more than about fifteen seconds once a network position is in, and the overall one-minute limit stays. Also stop waiting as soon as the user switches off the providers we are waiting for.

The cause sits in how `requestFix` picks a provider. It asks whether GPS is enabled and, if so, takes `GPS_PROVIDER`; the network provider is considered only when GPS is off. One listener is registered with that single provider, and `mFixTimeout` is posted with `FIX_TIMEOUT_MS`, which is 60000. The setting being on says nothing about whether GPS can see the sky, so the choice is made on the wrong evidence and never revisited.

Take a phone in a basement with both providers on, where the network could answer after 3 seconds and GPS never does. Today the listener is registered with GPS only, so the network answer never arrives. At 60 seconds `mFixTimeout` runs, calls `stopUpdates()` and then `processGeoLocationUpdate(null)`. The user has waited a minute for nothing. Oddly, the same phone with GPS switched off would have had its location after 3 seconds.

For weather, a network position is good enough, since a forecast area is far larger than the error of a cell or Wi-Fi fix. Still, GPS is what today's code prefers, and I don't want to degrade the answer for someone standing outside. So the aim is to ask both, let GPS win when it can, and keep the network answer as a fallback instead of never hearing it.

The simplest alternative is to try GPS first and turn to the network when the minute runs out. That makes the indoor user wait the whole minute and then some. Another is to take whichever fix comes first, but the network is usually quicker, so GPS would hardly ever be used where both are on. Comparing accuracies is a third, but it needs a threshold, and a fix may carry no accuracy at all. Going by the provider is simpler and matches the preference the code already expresses.

So I register the same listener with every enabled provider and remember which ones are awaited in `mAwaitedProviders`. A fix whose provider is the network, arriving while GPS is awaited, is held in `mNetworkFix`. Any other fix ends the wait at once. With GPS alone, or the network alone, the first fix is therefore delivered immediately, just as it is now. With neither on, `requestFix` still hands over null without waiting.

The held fix needs its own deadline, because a minute is too long to sit on a usable answer. I give GPS 15000 ms from the first network fix. In the basement, the network fix arrives at 3 seconds, is held, and is delivered at 18 seconds instead of null at 60. If GPS answers at 9 seconds, its fix is delivered at 9 seconds and the network one is dropped.

The grace period must not stretch the overall limit. If I cancelled the long timeout and started a short one, a network fix at 55 seconds would push the end to 70. Instead I post the same `mFixTimeout` a second time and leave the first post in place: the run at 60 seconds then comes first and delivers the held fix. `stopUpdates` calls `removeCallbacks(mFixTimeout)`, which removes every pending post of that runnable, so the later one cannot leak into a following request.

Updates are requested with a minimum time and distance of 0, so the network provider may report several times during the grace period. Each report should replace the held fix, since newer is better, but only the first should start the clock. Posting only while `mNetworkFix` is null does that, and it avoids stacking up one pending run per report.

Listening to two providers makes one existing looseness matter more. After `removeUpdates`, a callback already queued on the main looper might still arrive on some platform versions, and a GPS and a network fix landing together would then be resolved twice, the coarser one possibly last. `onLocationChanged` has no check against that today, so I have it ignore a fix when `mUpdating` is false. Within a wait nothing is lost, because `mUpdating` is set before the listener is registered.

There is also the user who switches location off midway. The listener does not react to that now, so the timeout has to run its course even though no fix can come. With the awaited set at hand, `onProviderDisabled` can take the provider out and finish if none is left, or if GPS has gone and a network fix is already held. If GPS goes first with nothing held, the wait carries on, and the next network fix is accepted immediately. If the network goes while GPS is awaited, its held fix stays as the fallback. The price is that switching the only provider off and quickly on again now ends with null early; I think that is an honest answer to what the user did.

State has to be cleared in one place. `stopUpdates` already resets `mUpdating` and unregisters the listener, so emptying the set and forgetting the held fix belong there too; otherwise a position from one request could surface as the fallback of the next. It also means that stopping without finishing delivers nothing, held fix or not. Finishing always means stopping and then resolving, so a small `finishUpdates` covers the fix, timeout and provider-off cases. Its argument is evaluated before the held fix is cleared, so passing `mNetworkFix` is safe. The handler is a field of the service and is probably bound to the main thread, as is the listener, so these fields need no locking.

For callers, the mobile `LocationManager` of the program still builds the same intent for `GpsLocationUtilService`, and the survey fragment test still creates the service and sends one start command. What differs is the outcome: a real location where null came before, and sometimes an earlier end. The debug line in the timeout says "no fix in time", which would be false when a fallback is delivered, so its wording has to change, and the class comment has to describe the fallback.

Tests should drive the service with both providers enabled and a controllable clock. A network fix alone must deliver nothing at first and that fix after 15 seconds; a GPS fix within that time must win, with exactly one delivery. A network fix at 55 seconds must be delivered at 60, not 70. With both on and no fix at all, null must still come at 60 seconds. Disabling the only awaited provider must deliver null immediately, and a second request after a fallback must not reuse the earlier position. A single enabled provider deserves a case as well, to pin down that its first fix is delivered without any grace period.

@@ -10,10 +10,15 @@
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the device's location providers on to get one fix when the application asks for the mobile
  * location ({@link LocationManager#checkUpdateMobileLocation(boolean)}), and off again when it no longer
- * needs it. The fix is resolved to a weather location off the main thread by {@link MobileLocationUpdateHelper},
+ * needs it. All enabled providers are asked: a GPS fix is taken at once, a network fix is kept while GPS is
+ * given a little longer, and is used if GPS does not deliver.
+ * The fix is resolved to a weather location off the main thread by {@link MobileLocationUpdateHelper},
  * which hands it to the {@link LocationManager}; no provider on, or no fix in time, hands it <code>null</code>.
  */
 public class GpsLocationUtilService extends Service {
@@ -27,6 +32,9 @@
     /** How long a fix is waited for. */
     private static final long FIX_TIMEOUT_MS = 60000;
 
+    /** How long GPS is still waited for once there is a network fix, within {@link #FIX_TIMEOUT_MS}. */
+    private static final long GPS_GRACE_MS = 15000;
+
     private android.location.LocationManager mLocationManager;
 
     private MobileLocationUpdateHelper mLocationUpdateHelper;
@@ -35,21 +43,45 @@
 
     private boolean mUpdating;
 
+    /** The providers a fix can still come from. */
+    private final Set<String> mAwaitedProviders = new HashSet<>();
+
+    /** The latest network fix, kept while GPS is awaited; <code>null</code> if there is none. */
+    private android.location.Location mNetworkFix;
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
             if (AppConfigInfo.DEBUG) Log.d(TAG, "onLocationChanged :: " + location);
-            stopUpdates();
-            processGeoLocationUpdate(location);
+            if (!mUpdating) {
+                return;
+            }
+            if (mAwaitedProviders.contains(android.location.LocationManager.GPS_PROVIDER)
+                    && android.location.LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                holdNetworkFix(location);
+            } else {
+                finishUpdates(location);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (AppConfigInfo.DEBUG) Log.d(TAG, "onProviderDisabled :: " + provider);
+            if (!mUpdating || !mAwaitedProviders.remove(provider)) {
+                return;
+            }
+            final boolean gpsAwaited = mAwaitedProviders.contains(android.location.LocationManager.GPS_PROVIDER);
+            if (mAwaitedProviders.isEmpty() || (mNetworkFix != null && !gpsAwaited)) {
+                finishUpdates(mNetworkFix);
+            }
         }
     };
 
     private final Runnable mFixTimeout = new Runnable() {
         @Override
         public void run() {
-            if (AppConfigInfo.DEBUG) Log.d(TAG, "run :: no fix in time");
-            stopUpdates();
-            processGeoLocationUpdate(null);
+            if (AppConfigInfo.DEBUG) Log.d(TAG, "run :: time is up, falling back to " + mNetworkFix);
+            finishUpdates(mNetworkFix);
         }
     };
 
@@ -90,25 +122,47 @@
         if (mUpdating) {
             return;
         }
-        final String provider = mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                ? android.location.LocationManager.GPS_PROVIDER
-                : mLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
-                ? android.location.LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        awaitProvider(android.location.LocationManager.GPS_PROVIDER);
+        awaitProvider(android.location.LocationManager.NETWORK_PROVIDER);
+        if (mUpdating) {
+            mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        } else {
             processGeoLocationUpdate(null);
-        } else {
+        }
+    }
+
+    private void awaitProvider(String provider) {
+        if (mLocationManager.isProviderEnabled(provider)) {
             mUpdating = true;
+            mAwaitedProviders.add(provider);
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
-            mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Keeps the network fix to fall back on. The first one starts the grace period of GPS; the overall
+     * timeout stays posted, so that the wait never gets longer.
+     */
+    private void holdNetworkFix(android.location.Location location) {
+        if (mNetworkFix == null) {
+            mHandler.postDelayed(mFixTimeout, GPS_GRACE_MS);
+        }
+        mNetworkFix = location;
     }
 
     private void stopUpdates() {
         if (mUpdating) {
             mUpdating = false;
+            mAwaitedProviders.clear();
+            mNetworkFix = null;
             mHandler.removeCallbacks(mFixTimeout);
             mLocationManager.removeUpdates(mLocationListener);
         }
+    }
+
+    private void finishUpdates(android.location.Location location) {
+        stopUpdates();
+        processGeoLocationUpdate(location);
     }
 
     /**
